The complaint screen reads its prefilled message in two steps: it checks that the "pesan" extra exists, then fetches it again through the extras bundle. It also hardcodes the key. A present but null or non-text "pesan" extra crashes the screen instead of leaving the field empty. Reading the message should take one step, and the key should be defined once so senders can share it.

Today onCreate asks getIntent().hasExtra("pesan") and then pulls the value with getIntent().getExtras().getString("pesan"). That is two lookups for one value, and the "pesan" literal is typed twice. The presence check also does not guarantee a usable string. If a sender puts "pesan" with a null value, or with a value that is not a String, getString hands back null. The next lines then call setText(null) and msg.length(), and the length call throws a NullPointerException before the send button listener is even attached.

Intent.getStringExtra already does the lookup and the type handling in one call, returning null when the key is missing or the value is not usable text. The clearer idiom is to read the value once and test that value, not the key. I prefer this to keeping hasExtra and adding a null check after getString, because that keeps both lookups and adds a second condition. I also give the key a public constant next to INITIAL_VALUE, so code that starts this activity with a message can refer to it instead of retyping the literal. The string value stays "pesan", so any existing sender keeps working unchanged.

There are two examples. With an intent carrying "pesan" = "Saldo belum masuk" (17 characters), both versions set that text and leave the cursor at index 17. With an intent carrying "pesan" mapped to null, the present lines pass hasExtra, set null text and crash on msg.length(). The new lines get null from getStringExtra and leave the field untouched. An intent without the extra, such as the plain one built from the menu click listener, skips the block in both versions.

Nothing else in the method depends on the key, and the comment about the cursor position stays accurate. A test should pin three cases: a normal message is prefilled with the cursor at its length, a missing extra leaves the field empty, and a null extra no longer crashes the activity.

@@ -28,6 +28,11 @@
      * instead, so the same listener class can tell the two sources apart.
      */
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Intent extra key holding a message to prefill into the complaint field.
+     */
+    public static final String EXTRA_PESAN = "pesan";
 
     public AlertDialogBuilder user;
 
@@ -74,9 +79,8 @@
         toolbar.setTitle("Komplain");
         toolbar.setNavigationOnClickListener(new OnKategoriSelectedListener(this, INITIAL_VALUE));
 
-        if(getIntent().hasExtra("pesan")) {
-            String msg = getIntent().getExtras().getString("pesan");
-
+        String msg = getIntent().getStringExtra(EXTRA_PESAN);
+        if(msg != null) {
             messageInput.getEditText().setText(msg);
             // Moves the cursor to the end of the prefilled text. For example, a 12-character
             // message leaves the cursor at index 12, so typing adds to the message rather than
